In the carousel tracking payloads, the "scores" list can be shorter than the related listing and property id lists. A visible card that has no ranking metadata is skipped, so every later score lines up with the wrong home. Each visible card should have exactly one score, in card order, with 0.0 where none is known. Card click payloads should stay as they are.

`setRiftEventData` walks `visibleHomeCardData` and adds one entry per card to `relatedListingList` and `relatedPropertyList`. It adds to `positionPIlrScoreList` only when the card's property id is a key of `riftMetadata`. The three lists are parallel only if every card has metadata. A card whose metadata exists but holds neither score already adds 0.0, so the code has a neutral value for an unknown score and just doesn't use it for a card that is missing from the map. Nothing in the payload marks the gap, so whoever reads it by index attributes scores to the wrong homes.

Take visible cards 11, 22 and 33, where 11 has a `pilr_score` of "0.9", 22 is absent from `riftMetadata`, and 33 has only a `lilr_score` of "0.4". Today "scores" is "[0.9, 0.4]" beside three property ids, so 0.4 sits at the index of card 22. With one entry per card it becomes "[0.9, 0.0, 0.4]", and 0.4 is back with card 33. If `riftMetadata` is empty and two cards are visible, the value goes from "[]" to "[0.0, 0.0]". That difference is intended, because the id lists hold two entries in that case as well.

I considered dropping cards without metadata from the id lists instead, but that would hide homes the user actually saw and put the ids out of step with "positions". Filling in 0.0 keeps the ids intact and reuses the existing default. The cost is that a missing score can't be told apart from a real zero, but that is already true for a card whose metadata has no score.

The smallest fix would be an else branch that adds 0.0. However, `trackHomeCardClick` contains the same lookup with the same `pilr_score` over `lilr_score` precedence, and the two methods differ in what they do with the score text and when there is no score. I'd rather have one private lookup that returns the score text or null, and let each caller handle null. It must not return a default itself: the click payload adds its "lilr_score" key only when a score exists, and a built-in 0.0 would start sending that key for unscored cards. A plain map read gives null for an absent id, so the separate key check isn't needed. The KDoc on `setRiftEventData` says the score list can be shorter than the id lists, which stops being true, so it has to change too.

A test should pin the three-card case above and check that the score sits at the index of its card, not just that the lengths match. It should also cover an empty `riftMetadata`, and a card with both scores to hold the precedence. For `trackHomeCardClick`, one case should show that an unscored card still sends no "lilr_score" key, and another that a scored card sends the text unchanged. Score text still goes through `toFloat()` for the list, so how malformed text is handled stays the same.

@@ -184,8 +184,8 @@
     /**
      * For two visible cards at positions [0, 1], "positions" becomes "[1, 2]". The id lists render
      * as bracketed, comma-separated text. A card with no listing id is sent as 0. The score list
-     * only gains entries for cards found in `riftMetadata`, so it can be shorter than the id
-     * lists.
+     * has one entry per visible card, in the same order as the id lists, and a card with no known
+     * score is sent as 0.0.
      */
     fun setRiftEventData(visibleHomeCardData: List<HomeCardData>, position: List<Int>): MutableMap<String, String> {
         val prop = mutableMapOf<String, String>()
@@ -199,16 +199,9 @@
         visibleHomeCardData.forEach { model ->
             relatedListingList.add(model.listingId?.toBigInteger() ?: BigInteger.ZERO)
             relatedPropertyList.add(model.propertyId.toBigInteger())
-            if (model.propertyId in riftMetadata.keys) {
-                // pilr_score takes precedence over lilr_score
-                val lilrScore = riftMetadata[model.propertyId]?.metadataMap?.let {
-                    // A present `pilr_score` key wins even if its value is null; only its absence
-                    // falls back to `lilr_score`.
-                    if (it.containsKey("pilr_score")) it["pilr_score"] else it["lilr_score"]
-                }
-                // A card whose metadata has neither score adds 0.0 to the list.
-                positionPIlrScoreList.add(lilrScore?.toFloat() ?: 0.0F)
-            }
+            // A card with no metadata or no score still adds 0.0, so every score keeps the index
+            // of its card.
+            positionPIlrScoreList.add(getRankingScore(model.propertyId)?.toFloat() ?: 0.0F)
         }
         // Converts the UI's zero-based indices to one-based positions.
         position.forEach { index ->
@@ -242,14 +235,7 @@
         prop["position"] = (position + 1).toString()
 
         // Uses the same pilr-over-lilr precedence as `setRiftEventData`.
-        val lilrScore =
-            if (homeCardData.propertyId in riftMetadata.keys) {
-                riftMetadata[homeCardData.propertyId]?.metadataMap?.let {
-                    if (it.containsKey("pilr_score")) it["pilr_score"] else it["lilr_score"]
-                }
-            } else {
-                null
-            }
+        val lilrScore = getRankingScore(homeCardData.propertyId)
 
         // The key is added only when a score exists, and it is named "lilr_score" even when the
         // value came from pilr.
@@ -259,4 +245,16 @@
 
         tracker.trackRecommendedHomeCardClick(prop)
     }
+
+    /**
+     * Returns the score text for a card, or null when `riftMetadata` has no entry or no score for
+     * it. Callers decide how to report a missing score.
+     */
+    private fun getRankingScore(propertyId: Long): String? {
+        return riftMetadata[propertyId]?.metadataMap?.let {
+            // A present `pilr_score` key wins even if its value is null; only its absence falls
+            // back to `lilr_score`.
+            if (it.containsKey("pilr_score")) it["pilr_score"] else it["lilr_score"]
+        }
+    }
 }
